Paging through the merchant list breaks when a page fails to load. Today the page counter moves forward as soon as "load more" is triggered, before any answer comes back. If the answer arrives empty-handed (null), the user only sees a toast. The load-more indicator is never released, and the counter already points past the page that never arrived, so the next attempt asks for the page after it. That missing page of merchants is never shown.

A failed page should leave the list where it was. The spinner should stop, and the next load-more should ask for the same page again.

Right now pageIndex does two jobs at once. onLoadMore bumps it with `pageIndex += 1` and immediately calls searchMerchants with it. showMerchants then reads the same field to decide how to treat the answer. On page 1 it merges the small-store list and calls setData. On later pages it appends getResults. So the field is advanced on the strength of a request, not on the strength of a response.

That is fine when every request succeeds. The null branch of showMerchants is the weak spot. It shows "数据为空" and returns, and touches neither pageIndex nor the list widget. A null presumably arrives when the presenter's search fails or yields no body, since nothing else would hand this view a null.

After a null, two things are wrong. First, the PullRecyclerView was put into load-more mode and never gets loadMoreComplete, so the footer stays in its loading state. Second, pageIndex already names the failed page. Take an example: pages 1 and 2 are loaded, so pageIndex is 2. Load-more sets it to 3 and page 3 comes back null. If the widget lets the user pull again, onLoadMore sets it to 4, and page 3 is skipped for good.

I considered the smallest possible repair: decrement pageIndex inside the null branch. It works, but it keeps the confusing arrangement where the field is wrong for the whole time a request is in flight. It also needs care to avoid rolling back a page-1 request.

The cleaner fix is to separate "the page I asked for" from "the page I have shown". A new requestedPage field records what was sent. One small method sets requestedPage and calls searchMerchants, and all three request sites go through it: onCreate, onRefresh and onLoadMore. onCreate and onRefresh ask for page 1; onLoadMore asks for pageIndex + 1.

showMerchants copies requestedPage into pageIndex only once a non-null response is in hand. After that, the rest of the method reads pageIndex exactly as it does now. So the page-1 merge, the hasNext handling, the empty view and the paused-live dialog all behave as before. pageIndex keeps its name and public visibility, and its meaning is now "last page shown".

In the null branch, I release whichever indicator is running. For a page-1 request that is refreshComplete. For a later page it is loadMoreComplete(false), which leaves paging open so the user can retry. The retry asks for pageIndex + 1, which is the same page that failed.

Walking the example through the new lines: with pageIndex at 2, load-more sends page 3 and requestedPage becomes 3. A null answer leaves pageIndex at 2 and calls loadMoreComplete(false). The next load-more sends page 3 again. A successful page-3 answer sets pageIndex to 3 and appends getResults, exactly as today.

An empty later page is also unchanged. The answer is non-null, so pageIndex becomes that page, and the existing else branch calls loadMoreComplete(true), which ends paging. A null on the very first request leaves pageIndex at 1 and calls refreshComplete. Nothing is shown in that case, just as now, apart from the spinner stopping.

Comments that describe pageIndex need updating. The one in initViews says only load-more changes pageIndex, and that is no longer true. The one in onCreate refers to the request it sits above. The field itself gets a description of its new meaning.

A test should drive the view with a stubbed presenter. It should record the page numbers passed to searchMerchants across the sequence: page 1 ok, page 2 ok, page 3 null, load-more again. The expected pages are 1, 2, 3, 3. It should also check that loadMoreComplete(false) is called after the null and that the adapter holds only the items from pages 1 and 2 at that point.

@@ -64,7 +64,13 @@
     public LinearLayout emptyView;
     public Button createButton;
     public TextView logoffView;
+    /**
+     * Last page whose response reached showMerchants. It only moves once a page has arrived, so a
+     * request that comes back empty-handed does not make the next load-more skip a page.
+     */
     public int pageIndex = 1;
+    /** Page of the search request most recently sent; showMerchants applies its response to it. */
+    public int requestedPage = 1;
     /**
      * When false, the back key and the left navigation button do not leave this screen, and the
      * account-switch button is hidden.
@@ -97,7 +103,7 @@
         initViews();
         initNaviBar();
         // accountPhone has just been set by initNaviBar; the first request is page 1.
-        presenter.searchMerchants(accountPhone, pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -178,22 +184,22 @@
                 .attach(merchantList, new ColorDividerDecoration(getResources().getColor(R.color.colorPrimary),
                         DensityUtils.dpToPx(this, 15), 0, 0, 0));
         recyclerBuilder.setAdapter(merchantAdapter);
-        // Pull-to-refresh is off, so in practice only load-more changes pageIndex; onRefresh stays
-        // wired and would restart at page 1.
+        // Pull-to-refresh is off, so in practice only load-more asks for a new page; onRefresh
+        // stays wired and would restart at page 1. pageIndex itself only moves in showMerchants.
         recyclerBuilder.setRefreshEnabled(false);
         recyclerBuilder.setLoadMoreEnabled(true);
         recyclerBuilder.setEmptyLayout(R.layout.ls_live_empty_view);
         recyclerBuilder.setRefreshListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.searchMerchants(accountPhone, pageIndex);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                presenter.searchMerchants(accountPhone, pageIndex);
+                // Ask for the page after the last one received; a page that failed is asked for
+                // again on the next load-more.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -202,8 +208,17 @@
     public void showMerchants(MerchantDataVo merchantData) {
         if (merchantData == null) {
             showToast("数据为空");
+            // The requested page never arrived, so pageIndex keeps naming the last page shown.
+            // Release the running indicator; load-more stays open so the page can be retried.
+            if (requestedPage == 1) {
+                merchantList.refreshComplete();
+            } else {
+                merchantList.loadMoreComplete(false);
+            }
             return;
         }
+        // The response belongs to the page that was asked for; from here on pageIndex names it.
+        pageIndex = requestedPage;
         int pageJumpType = merchantData.getJumpPageType();
         // A response counts as non-empty when either the small-store list or the regular results
         // contain an item.
@@ -312,6 +327,15 @@
         accountPhone = SessionManager.getInstance().getAccount().getPhone();
     }
 
+    /**
+     * Sends the merchant search for the given page and remembers it, so showMerchants knows which
+     * page the next response belongs to.
+     */
+    public final void requestPage(int page) {
+        requestedPage = page;
+        presenter.searchMerchants(accountPhone, page);
+    }
+
     @Override
     public void onCheckManagedInfo(List<UserManagedInfoResp> list) {
         // Any returned managed-info entry blocks account cancellation with a dialog; an empty or
